The dashboard grid can turn a card index into a screen position, but not the reverse. Hover and click handling has to repeat the grid math on its own. The grid should be able to say which card, if any, lies under a given mouse point, taking scrolling into account.

Today `DashboardGrid` only answers "where does card i go". `xAt` places a card at `x + index % columns * (cardWidth + CARD_GAP)`. `yAt` places it at `y + index / columns * (CARD_HEIGHT + CARD_GAP)`. The screen then draws it at `yAt(i) - scrolled` with width `cardWidth()` and height `CARD_HEIGHT`. Any code that wants to know which card the pointer is over has to either loop over every card and test its rectangle, or copy the step sizes, gap and scroll offset itself. The second way drifts as soon as one of these constants changes. The record already owns this layout, so the inverse belongs next to `xAt` and `yAt`.

I want a direct inverse rather than a loop over `xAt`/`yAt`. The grid is regular, so dividing the local offset by the step gives the column and row at once. The remainder then tells whether the point is on the card or in the `CARD_GAP` after it. I take the mouse coordinates as doubles because pointer positions are usually fractional. I take the current scroll amount so the caller can pass raw screen coordinates, mirroring the `yAt(i) - scrolled` the screen uses when drawing. The result is -1 for every miss, the way an index lookup commonly signals "none".

The edge cases are as follows:
- Points left of or above the grid origin give -1.
- Points in a horizontal or vertical gap give -1.
- Points past the last column give -1.
- Points in a cell slot beyond `itemCount`, such as the empty tail of the last row, give -1.

Card rectangles are half-open, `[x, x + cardWidth)`, which matches how the fill is drawn from `x` to `x + w`. The method does not clip to the visible viewport. Cards scrolled above the content area still resolve, so the caller must still check that the pointer lies inside the content rectangle. I say so in the comment. The class header also says the grid only maps index to position and computes the scroll range, so it needs updating.

Take a grid at x=100, y=50 with 4 columns of 142. With no scroll, the point (262, 147) is at local (162, 97). That is column 1 with remainder 10, and row 1 with remainder 5, giving index 5. That is the same cell `xAt(5)`/`yAt(5)` place at (252, 142). The point (245, 60) is at local x 145. That is column 0 with remainder 145, which is at least 142, so it falls in the gap and gives -1. A test should pin down these two points, the effect of a nonzero `scrolled`, and a slot past `itemCount`.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed layout constants and helpers for a dashboard window. Sidebar, header, search and
  * settings sizes scale with the window and are clamped to fixed bounds. Cards form a grid whose
- * column count depends on content width, and DashboardGrid maps a card index to its position and
- * computes the scroll range.
+ * column count depends on content width, and DashboardGrid maps a card index to its position, maps
+ * a point back to the card under it, and computes the scroll range.
  */
 package dev.selderex.gui;
 
@@ -76,6 +76,18 @@
             return y + rowOffset(index);
         }
 
+        public int indexAt(double pointX, double pointY, int scrolled, int itemCount) {
+            // Inverse of xAt/yAt with cards drawn at yAt(i) - scrolled. Points in a gap, outside
+            // the grid or past the last card give -1; clipping to the viewport is left to callers.
+            double localX = pointX - x, localY = pointY - y + scrolled;
+            if (localX < 0 || localY < 0) return -1;
+            int stepX = cardWidth + CARD_GAP, stepY = CARD_HEIGHT + CARD_GAP;
+            int column = (int) (localX / stepX), row = (int) (localY / stepY);
+            if (column >= columns || localX - column * stepX >= cardWidth || localY - row * stepY >= CARD_HEIGHT) return -1;
+            int index = row * columns + column;
+            return index < itemCount ? index : -1;
+        }
+
         public int maxScroll(int itemCount, int viewportHeight) {
             // Rounds up, so 5 items in 4 columns need 2 rows; the height counts a gap after the
             // last row. Zero items give 0.
